The search category buttons do not keep their intended widths. A row accepts buttons until its weights reach 1, so a button that pushes the total past 1 still joins and everything in that row is squeezed: 0.5 followed by 0.75 share one row. A short last row is also slightly too wide, so a lone half-width button does not line up with the halves above it.

Never let a row's weights exceed 1 when it holds more than one button. Start a new row instead, keep the button order, and leave unused width empty so that columns align.

The loop in SearchSectionsView adds item.weight to sectionWeight and puts the button into section before it checks anything. The check only asks whether the total has reached 1f - 0.001f. A row therefore closes after the button that crosses the limit, and that button is already inside. For weights that happen to add up to exactly 1 this makes no difference, which is why the comment's example of 0.25, 0.25 and 0.5 works. For a sequence whose running total jumps past 1 the row is overfull.

An overfull row distorts every button in it, because Row divides the width in proportion to the weights it is given. Take a column 360dp wide and the weights 0.5, 0.75 and 0.25. Today the first two total 1.25 and share a row. After the 8dp gap 352dp remain, so the 0.5 button gets 140.8dp and the 0.75 button gets 211.2dp, which are 40% and 60% of the space. The 0.25 button is then left over in a row of its own.

With the new rule, 0.5 plus 0.75 would exceed 1, so the 0.75 button starts a second row and the 0.25 button joins it there. The 0.5 button takes 176dp of the first row, and the second row has 264dp and 88dp. Each weight now means the same share wherever the button lands. The price is an empty half in the first row, which I accept because the order of the categories must not change.

The second fault is in the leftover row. It is narrowed with fillMaxWidth(sectionWeight), and the comment claims that a lone button of weight 0.5 keeps the width it would have in a full row. It does not, because a full row also spends 8dp on spacing. With three buttons of weight 0.5 in 360dp, the first two are 176dp wide each, while the third fills half the column and is 180dp wide. Its right edge misses the button above by 4dp.

Once rows break before they overflow, short rows can appear anywhere in the column and not just at the end, so this misalignment would become more common. I fix both together for that reason. Every row takes the full width, and a Spacer with the missing weight stands in for the absent buttons. It counts as a child of the Row, so it brings the same 8dp gap, and the third half-width button becomes 176dp as well. Three quarters in a row come out at 84dp each, exactly as they do in a row of four quarters.

I considered keeping the fraction and subtracting half a gap from it, but the correction depends on how many buttons are missing, and the dp value would have to be turned into a fraction of a width that is only known at layout time. The Spacer leaves that arithmetic to Row. It also has no height of its own, so it does not affect the IntrinsicSize.Max measurement that makes the buttons equally tall. The alignment is exact where the empty part corresponds to one button of that weight; where it stands for several smaller ones, the gaps inside it are not reproduced.

For the grouping I prefer a plain function over more branches in the composable loop. It takes only the weights and returns one index range per row, so it needs neither Compose nor a ButtonModel to be exercised. The composable first collects the weight of every button, then asks for the ranges and slices the categories with them. The weights are still read from the collected state inside the Column, so a changed weight continues to recompose the layout and can still move buttons between rows.

Slicing also removes a fragile habit. At present one ArrayList is handed to ButtonsRow and cleared as soon as the call returns. That is safe only as long as nothing in the row keeps the list for later, since it would then find it empty or filled with the next row's buttons. With slice, each row receives a list of its own that nobody modifies afterwards.

A few inputs need care. A single button whose weight is above 1 cannot fit any row, so the break condition must apply only when the current row already holds a button; otherwise an empty range would be produced. Such a button gets a row to itself and fills it, and no Spacer is added because the free weight is negative. An empty category list yields no ranges and therefore no rows, as it does today.

The tolerance of 0.001f stays, but it moves to the other side of the limit: a row may reach 1.001 before the next button is refused, so float rounding does not split a row that is meant to be full. The same tolerance decides whether the free weight deserves a Spacer. Without that check a sum a hair below 1 would add an invisible child and cost the row a visible 8dp gap.

Weights rounded to two digits show the limits of this. Four buttons of 0.33 all end up in one row today, because 0.99 is still below 0.999 and the fourth button takes the total to 1.32. The new rule puts three in the first row and one in the second, which is surely closer to what was meant. The first row keeps a Spacer of weight 0.01, so it ends a little short of the edge. I leave that alone, since a looser tolerance would be a guess about how the weights are chosen.

Tests should pin the ranges for 0.25, 0.25, 0.5 (one row), for 0.5, 0.75, 0.25 (rows 0..0 and 1..2), for four times 0.33, for a 1.5 between two halves (three rows), and for an empty list. A layout test with three halves should check that the first and third buttons have equal widths. The sectionWeight parameter of ButtonsRow loses its default, because the caller now always passes the real sum, and the header comment has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
- * Lays out the search category buttons as a full-width column of rows, filling each row with
- * buttons until their weights add up to about 1. SearchSectionsView reads the category list and
- * each button's content state, then passes every finished group to ButtonsRow. Inside a row, each
+ * Lays out the search category buttons as a full-width column of rows. SearchSectionsView reads
+ * the category list and each button's weight, splitIntoRows decides which buttons share a row, and
+ * ButtonsRow draws each of those rows. A button that would take a row's weights above 1 starts the
+ * next row, and a row whose weights stay below 1 leaves the rest of its width empty. Inside a row, each
  * button takes its share of the width from its own weight. A feature flag chooses whether a button
  * is drawn as a large or a compact tile.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,49 +39,67 @@
 ) {
     val categories by viewModel.categoryItems.collectAsStateWithLifecycle()
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        val section = ArrayList<ButtonModel<ClickableTileContent>>()
-        var sectionWeight = 0f
-        // Buttons are grouped into rows whose weights add up to 1
-        for (button in categories) {
+        val weights = categories.map { button ->
             // Reading the state here means a change in a button's weight recomposes the layout,
             // which can move buttons between rows.
             val item by button.content.collectAsStateWithLifecycle()
 
-            sectionWeight += item.weight
-            section.add(button)
-
-            // A row closes once the running total reaches 1f, less a little for float rounding.
-            // For example, weights 0.25, 0.25 and 0.5 close one row after the third button.
-            if (sectionWeight >= 1f - 0.001f) {
-                ButtonsRow(section)
-                section.clear()
-                sectionWeight = 0f
-            }
+            item.weight
         }
-        // Leftover buttons whose weights sum to less than 1 still get a row, narrowed to that sum:
-        // a single leftover of weight 0.5 fills half the column, so it keeps the width it would
-        // have in a full row.
-        if (section.isNotEmpty()) {
-            ButtonsRow(section, sectionWeight)
+        // slice copies the buttons, so every row gets a list of its own.
+        for (row in splitIntoRows(weights)) {
+            ButtonsRow(categories.slice(row), weights.slice(row).sum())
         }
     }
 }
 
+// How far a row's total weight may be off 1 through float rounding and still count as full.
+private const val WEIGHT_TOLERANCE = 0.001f
+
+// Splits buttons with the given weights into rows, keeping their order, and returns the index range
+// of each row. A button joins the current row only if the total stays within 1. For example,
+// weights 0.25, 0.25 and 0.5 share one row, while 0.5, 0.75 and 0.25 give the rows 0..0 and 1..2.
+// A button whose own weight is above 1 gets a row to itself.
+internal fun splitIntoRows(weights: List<Float>): List<IntRange> {
+    val rows = ArrayList<IntRange>()
+    var rowStart = 0
+    var rowWeight = 0f
+    for ((index, weight) in weights.withIndex()) {
+        // The first button of a row is always accepted, so no row is ever empty.
+        if (index > rowStart && rowWeight + weight > 1f + WEIGHT_TOLERANCE) {
+            rows.add(rowStart until index)
+            rowStart = index
+            rowWeight = 0f
+        }
+        rowWeight += weight
+    }
+    if (rowStart < weights.size) {
+        rows.add(rowStart..weights.lastIndex)
+    }
+    return rows
+}
+
 @Composable
 private fun ButtonsRow(
-    section: List<ButtonModel<ClickableTileContent>>, sectionWeight: Float = 1f
+    section: List<ButtonModel<ClickableTileContent>>, sectionWeight: Float
 ) {
     // IntrinsicSize.Max together with fillMaxHeight on each button makes every button in the row
     // as tall as the tallest one.
     Row(
         Modifier
-            .fillMaxWidth(sectionWeight)
+            .fillMaxWidth()
             .height(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
         for (sectionButton in section) {
             SectionButton(sectionButton)
+        }
+        // An empty cell takes the weight that the buttons leave unused. It adds the same spacing as
+        // a button would, so a lone button of weight 0.5 is as wide as one in a row of two halves.
+        val freeWeight = 1f - sectionWeight
+        if (freeWeight > WEIGHT_TOLERANCE) {
+            Spacer(Modifier.weight(freeWeight))
         }
     }
 }
